A single dropped connection currently ends a classification attempt. Any status other than success or failure is treated as a network error. The spinner stops, a network-error toast appears, and a failure is logged, even when the problem was a brief hiccup. The user then has to pick or shoot the image again to try once more.

Network errors should be retried quietly, a limited number of times and after a short pause, with the loading state kept on meanwhile. The toast and the failure event should appear only when the retries are used up. A pending retry must not outlive the fragment, and it must not fire for an image the user has already replaced.

Today, classify logs the query event and hands a ClassifyRequestBlock for the image to e3.c.W under the view model's scope. It then forgets the image. ResultObserver receives each (status, list) pair. Before looking at the status it calls setLoading(false), then splits into three branches. RequestStatus.SUC builds result items. RequestStatus.FAIL shows the failure toast filled with the query value. Everything else falls into the last branch. That branch reads ai_network_exception into a string, logs it under "qry_data_fl_" plus the source, and shows the same resource as a toast. So every network-level error is final. Nothing in the fragment could resend, because the image string exists only as a parameter of classify.

The fix is for the fragment to remember what it last asked about and how often it has already resent it. I keep the image in a lastImage field and a counter in networkRetries, and I cap the count with a MAX_NETWORK_RETRIES constant of 2. That gives three attempts in total before the user sees anything, which is a modest cost for a request that uploads an image. classify sets lastImage and resets networkRetries to 0 every time it is called. A retry budget therefore always belongs to the newest image and never spills over from an earlier one.

The query event in classify must not fire again for a retry, or the "qry_data" counts would inflate with attempts the user never made. I split the request part into a private requestClassify that only gets the view model and calls e3.c.W exactly as classify does now. classify keeps its logging and then delegates, and the retry path calls requestClassify directly. The arguments to e3.c.W stay unchanged: the view model scope, null, the block, and 3. So the request the server sees is identical.

For the delay I use a Handler on Looper.getMainLooper() with a RETRY_DELAY_MS of 1500. An immediate resend after a network exception rarely helps. A pause of a second and a half gives a flaky connection a chance without making the user wait long. The handler is on the main looper because requestClassify calls viewModel() and the scope helper. Those belong on the main thread, where the observer already runs. I keep the pending work as a single retryRunnable instance, a small named inner RetryRequest class in the file's own style, so it can be cancelled with removeCallbacks.

Cancellation happens in three places. classify removes any pending retry before sending a new image, so a retry for the old picture cannot replace the new one. The network branch removes any pending retry before posting a new one, so two error deliveries can never stack two runnables. A new onDestroy override removes it before calling super, so a fragment that is gone does not get called back. As a second safeguard, the runnable itself returns early when lastImage is null or isAdded() is false. A detached fragment should not reach for its view model.

I chose onDestroy rather than onDestroyView on purpose. observeResult observes with the view lifecycle owner, so a recreated view gets the newest pair as soon as it observes again. A retry that finishes while the view is gone simply delivers its result to the next view. Cancelling on view destruction would throw that work away for no reason. BaseFragment probably does not make onDestroy final, but that still has to be checked. The override calls super so whatever the base class does there still runs.

In the observer, only the last branch changes. When lastImage is set and networkRetries is below the cap, it increments the counter and calls setLoading(true). It then posts the retry and returns Unit.INSTANCE before any analytics or toast. The call to setLoading(false) at the top still runs first, so the spinner turns off and straight back on within the same call. No frame can draw in between on the main thread, so the user sees no flicker. I rewrite the comment above setLoading(false), since it claims every outcome ends the loading state, and a quiet retry now does not. The comment on the network branch also changes to say the string reaches analytics and the toast only after the retries are exhausted.

FAIL is deliberately not retried. It is the service's own answer about the image, and sending the same image again would most likely get the same answer. SUC needs nothing new. Neither branch touches networkRetries, since classify resets it. When an exhausted counter stays at the cap, a later redelivery of a stale network-error pair just shows the toast, as it does today, rather than starting a fresh round of uploads.

One edge case remains. A request from a previous image can still be in flight when classify is called again. If it ends in a network error, it uses up one retry from the new image's budget, and the retry resends the new image. That is harmless: the user gets an extra attempt for what they are actually looking at, and the counter still bounds the total. A null lastImage, meaning no classify call yet, skips the retry path entirely and falls through to today's toast.

Here is an example. Suppose the first attempt for an image ends with a status that is neither SUC nor FAIL. Today the spinner stops, one "fail" event with the network string is logged, and the toast appears. With the new lines, networkRetries goes from 0 to 1, loading stays on, and requestClassify runs again 1500 ms later. If that second attempt returns SUC with two objects, the user sees a two-item list and only the success event. No failure event and no toast were produced at all.

For a persistent outage, the first and second errors raise networkRetries to 1 and then 2, each followed by a delayed resend. The third error finds 2 not below 2 and falls through. Only then are the single "qry_data_fl_" event and the network toast produced, about three seconds later than today. A caller of classify or observeResult sees the same signatures and the same request arguments. The differences are fewer failure events in analytics, a longer loading phase, and up to two extra uploads per image on a bad connection.

New imports for android.os.Handler and android.os.Looper are needed, and the file header should describe the new behaviour so the summary stays true. A test should pin down several things. Two network errors followed by SUC produce no toast and exactly one "qry_data" event. Three network errors produce exactly one toast and one failure event. A FAIL status is never retried. A classify call with a new image cancels a pending retry and resets the count. After onDestroy, no posted retry ever calls requestClassify.

@@ -1,13 +1,17 @@
 /*
  * Turns classification responses into the result list or an error toast. classify logs a query
- * event, then passes the view model's scope and a ClassifyRequestBlock for the image to e3.c.W.
- * ResultObserver, wrapped in an ObserverAdapter by observeResult, receives each (status, list)
- * pair from the view model's result LiveData. It turns that pair into result items, a failure
- * toast or a network-error toast. Every branch reads the inherited source for analytics, and only
- * a success sets the inherited hasResult flag before refreshing state.
+ * event, remembers the image, then passes the view model's scope and a ClassifyRequestBlock for
+ * the image to e3.c.W. ResultObserver, wrapped in an ObserverAdapter by observeResult, receives
+ * each (status, list) pair from the view model's result LiveData. It turns that pair into result
+ * items, a failure toast or a network-error toast. A network error is first resent quietly, up to
+ * MAX_NETWORK_RETRIES times after a short delay, before the toast is shown. Every shown outcome
+ * reads the inherited source for analytics, and only a success sets the inherited hasResult flag
+ * before refreshing state.
  */
 package com.telvotor.identify.main.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +42,20 @@
 
 public final class ObjectClassifyFragment extends BaseFragment {
 
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new RetryRequest();
+
+    // The image of the latest classify call, resent when a network error leaves retries over.
+    private String lastImage;
+
+    // How many times lastImage has been resent after a network error; classify resets it.
+    private int networkRetries;
+
     @Override
     public final void observeResult() {
         // Observing with the view lifecycle owner, not the fragment, ends delivery when the view
@@ -48,14 +66,41 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting when the fragment goes away is dropped rather than run later.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public final void classify(String image) {
         // String.valueOf turns a null source into the text "null", so the analytics label passed
         // on is never null.
         String sourceName = String.valueOf(source);
         Intrinsics.checkNotNullParameter(sourceName, "source");
         FAEventHelper.logEvent("other", "qry_data", sourceName);
+        // A new image cancels any retry still pending for the previous one and gets a fresh budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        lastImage = image;
+        networkRetries = 0;
+        requestClassify(image);
+    }
+
+    // Sends the request without logging a query event, so retries do not count as new queries.
+    private void requestClassify(String image) {
         ClassifyViewModel model = viewModel();
         e3.c.W(CommonUtils.viewModelScope(model), null, new ClassifyRequestBlock(model, image, null), 3);
+    }
+
+    final class RetryRequest implements Runnable {
+        @Override
+        public final void run() {
+            // A detached fragment has no view model to send through, so the retry is dropped.
+            if (lastImage == null || !isAdded()) {
+                return;
+            }
+            requestClassify(lastImage);
+        }
     }
 
     final class ResultObserver extends Lambda implements Function1 {
@@ -66,8 +111,8 @@
         @Override
         public final Object invoke(Object obj) {
             Pair pair = (Pair) obj;
-            // Loading is cleared before the status is inspected, so every outcome, success or
-            // failure, ends the loading state.
+            // Loading is cleared before the status is inspected, so every shown outcome, success
+            // or failure, ends the loading state; only a quiet retry turns it back on.
             setLoading(false);
             Object status = pair.getFirst();
             if (status == RequestStatus.SUC) {
@@ -101,8 +146,17 @@
                     FAEventHelper.logEvent("fail", "qry_data_fl_".concat(sourceName), "\u8bc6\u522b\u5931\u8d25");
                     Toast.makeText(getContext(), getString(R.string.ai_classify_failure, String.valueOf(viewModel().getQuery().getValue())), 0).show();
                 } else {
-                    // Any status other than SUC or FAIL counts as a network error, and the same
-                    // string goes to analytics and to the toast.
+                    // Any status other than SUC or FAIL counts as a network error. While retries
+                    // remain for the current image, the request is sent again after a short delay
+                    // and neither analytics nor the toast hears about the attempt.
+                    if (lastImage != null && networkRetries < MAX_NETWORK_RETRIES) {
+                        networkRetries++;
+                        setLoading(true);
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return Unit.INSTANCE;
+                    }
+                    // Once retries are used up, the same string goes to analytics and to the toast.
                     String sourceName = String.valueOf(source);
                     String string = getString(R.string.ai_network_exception);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ai_network_exception)");
